When members are offered for promotion to manager, the labels in the picker are meant to be unique so that the chosen label leads back to one member. A member whose nickname already looks like a generated label, such as "Tom (9)", breaks this. Two entries can then look the same, and picking one may make the wrong person a manager. Every label should be distinct.

In onGetGroupMembersSuccess the code builds the picker labels from the candidate list. A nickname that is not yet among the labels is used as it is. Otherwise the user id is appended once, as nickName + " (" + userId + ")". The appended form is never checked against the labels already in the list. The picked string is then turned back into a member with names.indexOf(name), which returns the first match. So the whole mapping rests on the labels being unique, and the comment above the loop says they are. That holds only when no nickname happens to match the appended form.

Take three candidates in this order: a member whose nickname is literally "Tom (9)" with id 12, then Tom with id 7, then Tom with id 9. Today this gives "Tom (9)", "Tom" and again "Tom (9)". The dialog shows two identical rows. Whichever of them is picked, indexOf returns 0 and addManager is sent for user 12. The member with id 9 cannot be chosen at all, and the admin has no way to tell the two rows apart. With the ordinary input, Tom 7 and then Tom 9, the result is "Tom" and "Tom (9)", and that case works.

I want each label to go on growing until it is free. I also want the lookup to stop depending on a search through a list. A LinkedHashMap from label to member does both. containsKey is the uniqueness check, the key set in insertion order is exactly the list the dialog needs, and the callback reads the member straight from the map. The loop keeps appending " (" + userId + ")" while the label is taken, so the usual case still gives "Tom (9)", the same text as today. Only a real collision gets longer. In the example above, the third entry becomes "Tom (9) (9)" and maps to user 9. The loop always ends, because each pass makes the label longer and there are only finitely many labels. I thought about adding an index to every label, or about tagging every duplicate including the first one. Either would change what users see in the normal case, and this bug does not need that.

Null nicknames keep their present behaviour. A LinkedHashMap accepts a null key, and a second null becomes "null (id)" through string concatenation, just as it does now. The order of the rows stays the order of the list from the presenter. The empty-list toast and the dialog title are untouched. The code needs imports for Map and LinkedHashMap, and the comment over the loop has to describe the repeated appending. ArrayList is still used to give the key set to SinglePickerDialog.

A test should feed the three-member list above and check two things: the labels are pairwise distinct, and choosing "Tom (9) (9)" calls addManager with id 9 while "Tom (9)" calls it with id 12. A second case should confirm that Tom 7 and Tom 9 still give "Tom" and "Tom (9)".

@@ -27,7 +27,9 @@
 import com.chat.cutepet.ui.widget.SinglePickerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群管理员: the owner and managers of the group. A manager's cancel removes the role; add offers
@@ -104,12 +106,17 @@
             toast("暂无可设置的成员");
             return;
         }
-        List<String> names = new ArrayList<>();
-        // Repeated nicknames get the user id appended, so each label is unique and indexOf below
-        // maps the picked label back to its member. For example, two members named Tom with ids 7
-        // and 9 become "Tom" and "Tom (9)".
-        for (GroupDetailsEntity.MembersBean bean : list) names.add(names.contains(bean.nickName) ? bean.nickName + " (" + bean.userId + ")" : bean.nickName);
-        new SinglePickerDialog(this).show("添加管理员", names, "", name -> addPresenter.addManager(groupId, list.get(names.indexOf(name)).userId));
+        // A label that is already taken gets the user id appended, again and again until it is
+        // free, so each label is unique and maps back to exactly one member. For example, two
+        // members named Tom with ids 7 and 9 become "Tom" and "Tom (9)"; if another member already
+        // goes by "Tom (9)", the Tom with id 9 becomes "Tom (9) (9)".
+        Map<String, GroupDetailsEntity.MembersBean> labels = new LinkedHashMap<>();
+        for (GroupDetailsEntity.MembersBean bean : list) {
+            String label = bean.nickName;
+            while (labels.containsKey(label)) label = label + " (" + bean.userId + ")";
+            labels.put(label, bean);
+        }
+        new SinglePickerDialog(this).show("添加管理员", new ArrayList<>(labels.keySet()), "", name -> addPresenter.addManager(groupId, labels.get(name).userId));
     }
 
     @Override
